A snapshot definition can gain optional components (detection, generator, movement, battle, civilization, hosting rules, army, output) through its setters, but nothing can take one away again. Once a group is set its has-flag stays true for good. The only way to undo it is to write the public flag and field by hand, and for detection and hosting rules that means knowing the odd flag names. Please make it possible to drop any optional component cleanly, so the flag and the component always go away together. The position stays mandatory and must not become removable.

Right now every optional component group in this data class is a pair: a public has-flag and a public component field. Each setter raises its flag, stores the component and attaches it to this data. The comment above the setters says outright that no setter ever clears a flag. So the class only moves one way. A group can go from absent to present, but there is no supported path back from present to absent.

The only workaround is to reach into the public fields. That is fragile because two of the pairings are not named after their component. The detection component drives hasOwnership, and the hostingRules component drives hasHosting. Snapshot.load reads those flags to decide whether to build an OwnerComponent or a HostComponent. Someone clearing detection by hand could easily null the field and forget hasOwnership. That leaves data whose flag claims ownership while validate(), which checks null-ness rather than the flags, happily skips the missing component. Module configuration code builds these definitions step by step with create() followed by setDetection, setArmy, setBattle and setCivilization. A matching way to take a component back out fits that style.

I want one removal method per optional setter: removeDetection, removeGenerator, removeMovement, removeBattle, removeCivilization, removeHostingRules, removeArmy and removeOutput. Each lowers exactly the flag its setter raises and nulls the same field. removeDetection lowers hasOwnership and removeHostingRules lowers hasHosting, mirroring setDetection and setHostingRules. The names follow the setters rather than the flags because callers already think in terms of setDetection and setHostingRules, and the flag pairing should stay an internal detail the class keeps consistent for them.

The position gets no removal method on purpose. validate() throws "CompPos: cannot be null." when the position is missing, so offering removePosition would only be a way to build data that can never validate. The class header comment will say so explicitly, so the gap doesn't look like an oversight.

I considered a single generic method that takes some kind of selector for the component group. The class has no enum or other key for its groups, though, and introducing one just for removal would be heavier than the setters it pairs with. Eight small, explicit methods read the same way as the eight existing setters and are obvious at call sites. I also considered making the setters clear the flag when handed null. But every setter calls attach on the stored component, so a null would throw before that could matter. Changing that would alter what existing callers get, so I leave the setters alone.

On ordering, each remover lowers the flag first and then drops the field, the mirror of the setters, which raise the flag before storing. Nothing here is concurrent, so the order is only for readability. Calling a remover when the group is already absent is harmless: the flag is already false and the field already null, and they simply stay that way. The removed component itself is not touched. It was attached to this data and keeps whatever reference attach gave it. There is no detach call on the components that I can rely on from here, and a component dropped from its data is probably not used again anyway. The key, the title cache, equals and hashCode depend on none of these fields, so removal leaves them unchanged.

As an example, take data from create("a", "b") followed by setDetection(d) and setHostingRules(w). Today hasOwnership and hasHosting are both true, and there is no method that makes them false again. After calling removeDetection(), hasOwnership is false and detection is null, while hasHosting stays true and hostingRules is still w. validate(), given a position, now skips the detection check because the field is null, and Snapshot.load should no longer build an OwnerComponent because the flag is down. A second example is data that never had an army. removeArmy() leaves hasArmy false and army null, exactly as before.

Besides the new methods, two comments need mending. The class header says the setters raise the flag, store and attach. That is still true, but it should now mention the removal side and why position is excluded. The comment above the setters ("No setter clears a flag") stays true for setters, but I'll point readers to the remove methods so the one-way impression goes away. The comment in validate() that says the checks use null-ness rather than the flags stays accurate, because removal keeps both in step.

A test should pin down, for every optional group, that set followed by remove leaves the flag false and the field null. It should specifically check that removeDetection lowers hasOwnership and removeHostingRules lowers hasHosting, since those pairings are the easiest to get wrong. It should also confirm that removing one group leaves the others untouched, that removing an absent group is a no-op, and that validate() on data with a position and a removed component does not throw because of the removed component.

@@ -1,7 +1,9 @@
 /*
  * Holds the static definition that snapshots are built from: an optional key, a title and
  * subtitle, and nine optional component groups, each a has-flag plus a component. The setters
- * raise the flag, store the component and attach it to this data. The serializer fills the same
+ * raise the flag, store the component and attach it to this data. The remove methods of the
+ * optional groups lower the flag and drop the component again; the position has no remove
+ * method, since validate() requires it. The serializer fills the same
  * fields directly. validate() requires a position and checks the other components only when they
  * are non-null. getText translates the title with a one-entry cache.
  */
@@ -174,7 +176,8 @@
 	}
 	
 	/**
-	 * Every setter sets its flag before storing and attaching. No setter clears a flag.
+	 * Every setter sets its flag before storing and attaching. No setter clears a flag; clearing
+	 * is done by the remove methods, which keep flag and component in step.
 	 */
 	public void setPosition(PositionComponent component) {
 		hasPosition = true;
@@ -192,6 +195,15 @@
 		this.detection.attach(this);
 	}
 	
+	/**
+	 * Lowers hasOwnership and drops the detection component, so Snapshot.load no longer builds an
+	 * OwnerComponent for this data.
+	 */
+	public void removeDetection() {
+		hasOwnership = false;
+		this.detection = null;
+	}
+	
 	public void setMovement(MovementComponent component) {
 		hasMovement = true;
 		this.movement = component;
@@ -219,6 +231,15 @@
 		this.hostingRules.attach(this);
 	}
 	
+	/**
+	 * Lowers hasHosting and drops the hostingRules component, so Snapshot.load no longer builds a
+	 * HostComponent for this data.
+	 */
+	public void removeHostingRules() {
+		hasHosting = false;
+		this.hostingRules = null;
+	}
+	
 	public void setArmy(ArmComponent component) {
 		hasArmy = true;
 		this.army = component;
@@ -235,6 +256,40 @@
 		hasOutput = true;
 		this.output = component;
 		this.output.attach(this);
+	}
+	
+	/**
+	 * Each remove method lowers the flag its setter raises and drops the component. Removing an
+	 * absent component changes nothing. The position cannot be removed.
+	 */
+	public void removeMovement() {
+		hasMovement = false;
+		this.movement = null;
+	}
+	
+	public void removeGenerator() {
+		hasGenerator = false;
+		this.generator = null;
+	}
+	
+	public void removeBattle() {
+		hasBattle = false;
+		this.battle = null;
+	}
+	
+	public void removeArmy() {
+		hasArmy = false;
+		this.army = null;
+	}
+	
+	public void removeCivilization() {
+		hasCivilization = false;
+		this.civilization = null;
+	}
+	
+	public void removeOutput() {
+		hasOutput = false;
+		this.output = null;
 	}
 
 
